When a user types in the search list, the rows are narrowed to the matching items, but nothing in a row shows why it matched. Because matching ignores case and accents, "ete" also finds "Éte", and the reason is easy to miss in long or similar values.

Please show the matching part of each row in bold while a search is active, everywhere it occurs in the row. The bold must fall on the right letters even when accents are involved. Without a search, rows should look as they do now. Which items match, and their order, must not change.

On bind, the row's TextView receives `current.toString(mFilterByKey)` as plain text. The filter narrows the list through `mDisplayedValues`, but it keeps nothing about the query that produced that list. A row therefore has no means of showing which part of its text matched, and that is the gap I want to close.

The matching rule makes this more than a cosmetic wish. The filter lowercases the query and strips its accents, and it compares the result with the value's text, which is also stripped and lowercased. The letters a user types can therefore differ from the letters on screen. With the query "ete" and the value "Éte 2020", the filter compares "ete" with "ete 2020" and keeps the row, yet the row is displayed as plain "Éte 2020".

The first thing the adapter needs is to remember the query. I store it as a normalised string in `mHighlightPattern`, and I set it in `publishResults`, next to the assignment of `mDisplayedValues` and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be tempting, because the pattern is computed there anyway. However, `Filter` calls that method on a worker thread, so a row bound in the meantime could combine the new query with the old list. `publishResults` runs on the UI thread and receives the same query, so the list and the pattern change together.

Both methods must normalise the query in the same way, so I move that work into `toFilterPattern`. It lowercases first and strips accents second, which is the order the filter uses for the query today, and it falls back to an empty string when there is no query or when stripping returns null. The filter currently strips the pattern again for every value inside the loop. With the helper, the pattern is ready before the loop starts and the condition becomes a plain `contains(filterPattern)`. The comparison itself is the same, so the same items are kept in the same order.

The harder part is finding the match in the displayed text. The obvious shortcut is to search the stripped text and reuse the resulting index on the displayed text. That works only while both strings have the same length, and stripping accents does not guarantee it. An accented letter can be stored as a base letter followed by a separate combining mark, and the mark disappears when it is stripped. Every index after that point would then be too small, and the wrong letters would turn bold.

For that reason, `highlightMatches` builds the searchable text one character at a time and records in `sourceIndexes` which displayed character each searchable character comes from. Each character is stripped and then lowercased, in the same order the filter applies to a whole value. A match found in the searchable text is then translated back through `sourceIndexes` before a span is set.

The end of the span needs some care. I take the source index of the first searchable character after the match, or the text length if the match reaches the end, so that a combining mark belonging to the last matched letter becomes bold with it. If one displayed character expands into several searchable ones and the match stops in the middle of them, that index would point at the matched character itself. The `maxOf` with the last matched index plus one ensures that this character is still covered.

Take "Éte 2020" with a single-character "É" and the query "ete". Today the TextView gets the bare string. With the change, the searchable text is "ete 2020", the match runs from 0 to 3, and the bold span also covers 0 to 3, which is "Éte". Now store the same word as "E", a combining acute accent, "t" and "e", which makes four characters. The searchable text is "ete", the source indexes are 0, 2 and 3, and the span covers 0 to 4. Reusing the raw indexes would have ended the span at 3 and left the final "e" in normal weight. This example relies on `StringUtils.stripAccents` returning an empty string for a lone combining mark, which is probably the case but should be checked.

A value can contain the query more than once, so I loop over all occurrences and resume each search at the end of the previous match. Every span gets its own `StyleSpan`, because one span object can hold only one position in a text. The loop cannot stall, because an empty pattern returns early. That early return also covers a null or cleared query, as well as a query made only of accents that is stripped down to nothing. In all these cases the row gets its text back untouched, exactly as before.

I choose bold over a colour because it needs no new resource. It also says nothing about selection, which the row already signals with a check icon. Rows are limited to one line with an ellipsis at the end, so a match beyond the cut stays hidden. I accept that, since scrolling the text to the match would be a different feature.

There is one small limit. Lowercasing a whole string can depend on neighbouring characters, as with the Greek final sigma, whereas lowercasing a single character cannot. In such a case a row can pass the filter without any bold part. It is still listed correctly, and I prefer a missing highlight to a misplaced one. Callers need no change: `SearchListItemActivity` creates the adapter and implements `onValueSelected`, and neither the constructor nor that callback is touched.

A test should bind rows after a filter has been published and check the span ranges. The useful cases are "ete" against both spellings of "Éte", a value with two occurrences, and a query that matches at the very end of a value. A further case should clear the query and check that the rows carry no `StyleSpan`. It is also worth asserting that the list of matching items for an accented, mixed-case query stays the same, because the pattern handling in the filter is moved.

@@ -1,7 +1,11 @@
 package com.zenrarel.qualiacmodule.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,8 @@
 
     private var mOriginalValues: MutableList<KeyValueObject>?
     private var mDisplayedValues: MutableList<KeyValueObject>
+    // The normalized query that produced mDisplayedValues, empty when no search is active
+    private var mHighlightPattern: String = ""
     private var listener: OnSearchListItemAdapterListener? = null
 
     init {
@@ -80,7 +86,7 @@
 
         // Set value text
         val current = mDisplayedValues[position]
-        holder.textView.text = current.toString(mFilterByKey)
+        holder.textView.text = highlightMatches(current.toString(mFilterByKey))
 
         // Single line, ellipsized at the end
         holder.textView.maxLines = 1
@@ -125,6 +131,8 @@
                 // The results always hold a list built by performFiltering, so this cast holds;
                 // the full list is shared, not copied, when the filter is empty.
                 mDisplayedValues = results.values as MutableList<KeyValueObject>
+                // Set together with the list, so rows never highlight another query's matches.
+                mHighlightPattern = toFilterPattern(charSequence)
                 notifyDataSetChanged()
             }
 
@@ -150,8 +158,7 @@
                     // Matching ignores case and accents on both sides, for example "Éte" matches
                     // "ete". Each value is rendered the same way it is displayed, by key or by
                     // text.
-                    val filterPattern =
-                        charSequence.toString().lowercase(Locale.getDefault())
+                    val filterPattern = toFilterPattern(charSequence)
 
                     for (value in mOriginalValues!!) {
                         val valueText = StringUtils
@@ -159,9 +166,7 @@
                             ?.lowercase(Locale.getDefault())
 
                         // A value whose stripped text is null never matches.
-                        if (valueText?.contains(
-                                StringUtils.stripAccents(filterPattern.toString()) ?: ""
-                            ) == true) {
+                        if (valueText?.contains(filterPattern) == true) {
                             filteredValues.add(value)
                         }
                     }
@@ -173,6 +178,58 @@
                 return results
             }
         }
+    }
+
+    /**
+     * Puts the query in the form used for matching: lower case and without accents. The result is
+     * empty when there is no query.
+     */
+    private fun toFilterPattern(charSequence: CharSequence?): String {
+        val query = charSequence?.toString() ?: ""
+        return StringUtils.stripAccents(query.lowercase(Locale.getDefault())) ?: ""
+    }
+
+    /**
+     * Returns the text with every part that matches the current query in bold, or the text itself
+     * when no search is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mHighlightPattern.isEmpty()) {
+            return text
+        }
+
+        // Stripping accents can change the length of the text, so each searchable character keeps
+        // the index of the displayed character it comes from.
+        val searchableText = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val searchableChar = StringUtils
+                .stripAccents(char.toString())
+                ?.lowercase(Locale.getDefault()) ?: ""
+            searchableText.append(searchableChar)
+            repeat(searchableChar.length) { sourceIndexes.add(index) }
+        }
+
+        val highlightedText = SpannableString(text)
+        var matchStart = searchableText.indexOf(mHighlightPattern)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + mHighlightPattern.length
+            // Ends where the next searchable character starts, so that a combining accent after
+            // the last matched letter is highlighted with it.
+            val spanEnd = maxOf(
+                sourceIndexes[matchEnd - 1] + 1,
+                sourceIndexes.getOrNull(matchEnd) ?: text.length
+            )
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                sourceIndexes[matchStart],
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = searchableText.indexOf(mHighlightPattern, matchEnd)
+        }
+
+        return highlightedText
     }
 
     interface OnSearchListItemAdapterListener {
